The slide puzzle accepts a release only when the block lands within a fixed 10 pixels of the gap, and nothing can change that. The block itself is a quarter of the view's shorter side, so a fixed pixel margin is strict on a large, dense screen and loose on a small one. The screen that hosts the puzzle needs to choose how precise the user must be. It should be able to set the margin either in pixels or in proportion to the block's size. When nothing is set, the puzzle should keep today's 10-pixel behaviour exactly.

Today loose decides success with Math.abs(block.left + offset - gap.left) < TOLERANCE, where TOLERANCE is a private static final int of 10. Nothing else feeds into the comparison. The host has no way to make the puzzle stricter or more forgiving, and the margin does not follow the size of the picture.

That size varies a lot. prepare sets blockSize to a quarter of the shorter side, at least 1. A 600 × 400 view gets a 100-pixel block, and 10 pixels is a tenth of it. A 1080 × 720 view gets a 180-pixel block, and the same 10 pixels is about a eighteenth of it. On the larger view the user has to be nearly twice as precise relative to what they see, even though the slider gesture is the same. So I want a setting for the margin. I also want a way to state it relative to the block, so it scales by itself.

I'll add two package-private setters next to setCallback, since the other configuration methods there are package-private too. The Captcha class in this package builds and drives the view, so it can call them. One setter takes a pixel count. The other takes a fraction of blockSize. The fraction cannot become a pixel count when it is set, because blockSize is only known after the first onDraw has run prepare. So I'll store the fraction and convert it when loose runs. By then gap is non-null, which means prepare has run and blockSize holds the current value.

A fraction that is positive takes precedence. Setting a pixel tolerance clears the fraction, so whichever setter was called last wins. I considered keeping only the pixel setter and letting the host work out pixels from the view size itself. That pushes the block-size rule into the host, which does not know it and would have to copy it from prepare. I also considered a density-based setting through the display metrics. But the puzzle's scale comes from the view's size, not the screen density, so relating the margin to blockSize is the better fit.

The default has to stay exactly as it is. I'll rename the constant to DEFAULT_TOLERANCE and use it to initialise an instance field. The fraction field starts at 0, which means unset. With no setter called, the comparison is still < 10, and every current caller path behaves the same. Captcha only calls setCaptchaStrategy, setCallback, move, loose and reset. None of those change signature or meaning.

Validation needs some care. A pixel tolerance below 1 would make the strict < comparison impossible or nearly so, since 0 can never pass. So setTolerance rejects values under 1 with IllegalArgumentException. The fraction must be in (0, 1]. I'll write the check as !(fraction > 0 && fraction <= 1) so that NaN is rejected too. Anything above 1 would let a block pass without overlapping the gap at all. When converting, I round the fraction times blockSize and clamp the result to at least 1. Without the clamp, a tiny fraction on a tiny view would round to 0, and then nothing could ever pass.

Here is an example on the 600 × 400 view, blockSize 100, gap at left 300. move(0.59) gives offset 0.59 × 500 = 295, a miss of 5. That passes today and still passes with the default. It also passes with a fraction of 0.1, which resolves to Math.round(10.0) = 10. On the 1080 × 720 view, blockSize is 180. A release 12 pixels from the gap fails today, because 12 is not < 10. With a fraction of 0.1 the tolerance becomes 18, and the same release passes. If the host sets the tolerance to 4 pixels, the 600-wide release with a miss of 5 now fails.

The setting is read at the moment loose runs, not cached in prepare. So a change takes effect on the next release even if the puzzle is already built. reset does not touch the setting, so a new puzzle keeps the chosen precision. That seems right: it is a property of the host's configuration, not of one puzzle.

The comments need to follow. The constant's doc should say it is the default. The worked example in loose should say it assumes the default tolerance. The header comment describes loose comparing the block's edge with the gap's, so it should also mention that the margin can be set in pixels or as a fraction of the block size.

Tests should pin down several cases. An unconfigured view passes at a miss of 9 and fails at 10. A pixel setting of 4 fails a miss of 5. A fraction of 0.1 on a 100-pixel block behaves like 10 pixels, and on a 180-pixel block it accepts a miss of 12. Calling setTolerance after setToleranceFraction returns to the pixel value. Values of 0, negative numbers, NaN and fractions above 1 are rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Draws the slide puzzle over its image and judges it. The gap, the block shape and the block
  * bitmap are built lazily on the first draw after reset, with the strategy supplying shapes,
  * positions and paints. move shifts the block by a horizontal offset, and loose compares the
- * block's left edge with the gap's and reports through Callback. onDraw does nothing until
- * setCaptchaStrategy has been called.
+ * block's left edge with the gap's and reports through Callback. The allowed miss is 10 pixels
+ * unless set otherwise, either in pixels or as a fraction of the block size. onDraw does nothing
+ * until setCaptchaStrategy has been called.
  */
 package com.dalremex.app.view.captcha;
 
@@ -26,8 +27,8 @@
  */
 public class PictureVertifyView extends AppCompatImageView {
 
-    /** How far, in pixels, the block may miss the gap and still pass. */
-    private static final int TOLERANCE = 10;
+    /** How far, in pixels, the block may miss the gap and still pass when nothing else is set. */
+    private static final int DEFAULT_TOLERANCE = 10;
 
     /**
      * onSuccess gets the milliseconds between the first move of an attempt and letting go.
@@ -47,6 +48,13 @@
     private int blockSize;
     private float offset;
     private long startTime;
+    /** The allowed miss in pixels; used while toleranceFraction is not positive. */
+    private int tolerance = DEFAULT_TOLERANCE;
+    /**
+     * The allowed miss as a fraction of blockSize. When positive it takes over from tolerance, so
+     * the precision asked of the user follows the size of the picture.
+     */
+    private float toleranceFraction;
     /**
      * Set once the puzzle is passed. It freezes move and loose and stops the gap from being drawn
      * until reset.
@@ -69,6 +77,37 @@
 
     void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how far, in pixels, the block may miss the gap and still pass. Clears any tolerance set
+     * as a fraction of the block size.
+     */
+    void setTolerance(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("tolerance must be at least 1 pixel: " + pixels);
+        }
+        tolerance = pixels;
+        toleranceFraction = 0;
+    }
+
+    /**
+     * Sets how far the block may miss the gap as a fraction (0..1] of the block size, so larger
+     * pictures allow a larger miss. It applies until setTolerance is called.
+     */
+    void setToleranceFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("tolerance fraction must be in (0, 1]: " + fraction);
+        }
+        toleranceFraction = fraction;
+    }
+
+    /** The allowed miss in pixels for the current block; at least 1. */
+    private int currentTolerance() {
+        if (toleranceFraction > 0) {
+            return Math.max(1, Math.round(toleranceFraction * blockSize));
+        }
+        return tolerance;
     }
 
     /** A new gap and block; the block back at its start. */
@@ -103,9 +142,10 @@
         if (gap == null || done) {
             return;
         }
-        // With the gap at left 300 and fraction 0.59, the offset is 295 and the miss is 5 pixels,
-        // which passes; a miss of 10 fails.
-        boolean passed = Math.abs(block.left + offset - gap.left) < TOLERANCE;
+        // With the default tolerance, the gap at left 300 and fraction 0.59, the offset is 295 and
+        // the miss is 5 pixels, which passes; a miss of 10 fails. The tolerance is read here, so a
+        // change applies from the next release on.
+        boolean passed = Math.abs(block.left + offset - gap.left) < currentTolerance();
         long time = System.currentTimeMillis() - startTime;
         startTime = 0;
         if (passed) {
